The wallet discharge screen can be opened for a particular piece of equipment, but it only makes sure that equipment is among the sources. The source pager still starts on its first entry, so the user has to swipe to the account they came from and may discharge the wrong one.

The screen should open with the requested equipment already chosen as the source. The source and destination the user has picked should also be kept, as equipment rather than as positions, when the screen is rebuilt or recreated. If that equipment is no longer available, the first entry should be used.

The screen reads an optional equipmentId argument in onCreate, and the comment on that field says what it is for: equipment with this id is offered as a source even when it is not a wallet. Offering is as far as it goes. Once the lists are handed to the adapters, refreshViewPager assigns fromEquipementsList.get(0) to fromEquipement and toEquipementsList.get(0) to toEquipement, with no look at the id at all. So the caller says which equipment matters, and the selection ignores it.

An example makes the cost plain. Suppose the source list comes out as W1, W2, A1 and the screen is opened with equipmentId A1. Under the present lines fromEquipement becomes W1, and nothing in this block moves the pager, so W1 is the page in front as well. The user asked for A1, sees W1, and has to notice and swipe two pages. For a screen that moves money, a wrong default that looks deliberate is worse than no default.

The second half of the problem is that the fragment has no memory of its own. The fields are overwritten with the first entries each time refreshViewPager fills the lists, and nothing writes the chosen ids to the saved state. ViewPager2 does keep its current position and probably puts it back after the view is rebuilt, so a plain return to this screen may well look right today. That rests on the widget reporting the restored page through onPageSelected, and on the lists still having the same order.

These two halves belong together, because a naive fix of the first one upsets the second. If I only moved the source pager to the equipmentId page whenever the lists are filled, then a user who opened on A1, swiped to W2, went on and came back would be thrown onto A1 again, or would end up with the pager restoring one page while the field holds another. The starting page has to be the last known choice, and the argument is merely the first value of that choice.

So I keep two ids in the fragment, selectedFromId and selectedToId. In onCreate the source id starts as equipmentId, which may be null, and a saved bundle overrides it when there is one. The destination id starts as null, since no argument names a destination. Using getString with equipmentId as its default means a bundle without a stored source still honours the argument instead of dropping back to nothing.

I choose ids over positions on purpose. A position is meaningful only for one particular ordering of one particular list, and the lists are derived from the user's equipment each time they are filled. If W1 disappears and the list becomes W2, A1, then a stored position of 1, which meant W2, now means A1. A stored id of W2 still finds W2, at position 0. For a choice that decides where money comes from, that difference is worth a small lookup.

The lookup itself is positionOf, which walks a list and returns the index of the equipment whose id equals the wanted one, or 0 otherwise. With W1, W2, A1 it returns 2 for A1, 0 for a null id, and 0 for an id that is not in the list. The last two are exactly today's default, so a screen opened without the argument behaves as it does now. I am taking getId to return a String, because the id it is matched against comes from a string argument; that is an inference worth confirming at compile time.

The selection and its remembered id must never drift apart, so both are written in one place per side. selectFrom takes a position, sets fromEquipement and copies its id into selectedFromId; selectTo does the same for the destination. The two onPageSelected callbacks call these rather than assigning the field directly. A swipe from A1 to W2 therefore leaves fromEquipement at W2 and selectedFromId at W2's id, and the next time the lists are filled the lookup lands on W2.

In refreshViewPager I call selectFrom explicitly and then move the pager, even though moving the pager normally reports the page as well. The explicit call is needed because setCurrentItem has nothing to do when the requested page is already the current one, and position 0 on a fresh pager is precisely that case. Leaning on the callback alone would leave the field unset for the most common opening. When the callback does fire, it writes the same value again, which is harmless.

The pager's own state saving has to give way. If it stayed on, it would restore its position after my code has chosen a page by id, and in the shortened list above it could show A1 while fromEquipement says W2. Calling setSaveFromParentEnabled(false) on the pager keeps the pager and the list inside it out of the hierarchy's saved state, so the ids are the only source of truth. The alternative, trusting the widget and using the argument just once, would leave that mismatch open.

The move is made without smooth scrolling. The screen is being set up, and an animated run through the pages on every opening would suggest the choice is changing under the user's eyes. The call also has to come after addItems, because the adapters have no pages to move to before that. Placing it at the end of the existing block, inside the size checks, satisfies both conditions and never asks an empty pager for a page.

For saving, onSaveInstanceState writes the two ids and nothing else. Saving from the id fields instead of from fromEquipement matters in one less obvious case: a fragment restored underneath another screen can be saved again before its view has ever been built. At that moment both equipment fields are null, but the ids read in onCreate are still there and pass into the next bundle. Storing whole Equipment objects would need them to be serialisable and could bring back stale data, so ids are the better thing to keep.

Empty lists keep their present treatment. If there is no source, the size check skips the whole step, fromEquipement stays null on a first opening, and the toast described in the comment remains the answer. An argument naming equipment the user does not have is equally quiet: the first source is selected, and selectedFromId is then overwritten with that source's id, so the unknown id does not linger.

A test should pin the cases down by value. Opening with A1 over W1, W2, A1 must give page 2 and A1 as the source; opening without an argument must give page 0 and W1. Swiping to W2 and recreating the fragment must give W2 even though the argument still says A1, and doing so with W1 gone must give W2 on page 0. The destination needs the same recreation check, and each of these should compare the page shown with the equipment that is carried forward.

@@ -1,8 +1,11 @@
 /*
  * First step of the wallet discharge flow: lets the user pick a source and a destination among
  * their equipment in two swipeable pagers, enter an amount and a note, and passes the result on.
- * refreshViewPager splits the user's equipment into the two lists. The page-change callbacks keep
- * fromEquipement and toEquipement pointing at the visible page, and the Validator gates the
+ * refreshViewPager splits the user's equipment into the two lists and opens each pager on the
+ * equipment remembered by id: for the source this is at first the equipmentId argument, and for
+ * both sides afterwards the page last selected, even when the view or the fragment is recreated.
+ * The page-change callbacks keep fromEquipement and toEquipement, and the remembered ids,
+ * pointing at the visible page, and the Validator gates the
  * button. On success nextPage packs everything into a TransferCustomer, stores it in the
  * activity-scoped WalletDischargeViewModel and navigates to the confirmation screen, which reads
  * it from there.
@@ -46,6 +49,10 @@
 import java.util.List;
 
 public class WalletDischargeFragment extends Fragment implements Validator.ValidationListener{
+    // Saved state keys for the ids of the chosen source and destination.
+    private static final String STATE_FROM_ID = "selectedFromId";
+    private static final String STATE_TO_ID = "selectedToId";
+
     private User currentUser;
     private Equipment fromEquipement = null;
     private Equipment toEquipement = null;
@@ -54,9 +61,16 @@
     private NavController navController;
     /**
      * Optional argument; equipment with this id is offered as a source even when it is not a
-     * wallet.
+     * wallet, and is the source selected when the screen first opens.
      */
     private String equipmentId;
+    /**
+     * Ids of the equipment the pagers should open on. Ids are kept rather than positions, because
+     * the lists are rebuilt with each view and may come out in another order. Null means no
+     * choice yet.
+     */
+    private String selectedFromId;
+    private String selectedToId;
     private MainActivity activity;
     private androidx.viewpager2.widget.ViewPager2 fromAccountPager = null;
     private androidx.viewpager2.widget.ViewPager2 toAccountPager = null;
@@ -77,9 +91,24 @@
             if (getArguments().getString("equipmentId") != null)
                 equipmentId = getArguments().getString("equipmentId");
         }
+        // The argument only provides the first choice; a choice saved earlier wins over it.
+        selectedFromId = equipmentId;
+        if (savedInstanceState != null) {
+            selectedFromId = savedInstanceState.getString(STATE_FROM_ID, equipmentId);
+            selectedToId = savedInstanceState.getString(STATE_TO_ID);
+        }
         // Activity scope makes the stored transfer visible to the confirmation and success
         // fragments.
         walletDischargeViewModel = new ViewModelProvider(activity).get(WalletDischargeViewModel.class);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The ids are saved and not read from the equipment fields, which are still null when the
+        // fragment is saved again before its view was built.
+        outState.putString(STATE_FROM_ID, selectedFromId);
+        outState.putString(STATE_TO_ID, selectedToId);
     }
 
     @Override
@@ -135,17 +164,52 @@
 
                 ((SlideAdapter)fromAccountPager.getAdapter()).addItems(fromEquipementsList);
                 ((SlideAdapter)toAccountPager.getAdapter()).addItems(toEquipementsList);
-                // Defaults to the first item because the selection otherwise changes only through
-                // onPageSelected; with an empty list the field stays null and nextPage shows a
+                // Selects explicitly, because onPageSelected need not fire for a page that is
+                // already current; with an empty list the field stays null and nextPage shows a
                 // toast.
                 if(fromEquipementsList.size()>0){
-                    fromEquipement = fromEquipementsList.get(0);
+                    int fromPosition = positionOf(fromEquipementsList, selectedFromId);
+                    selectFrom(fromPosition);
+                    openOnPage(fromAccountPager, fromPosition);
                 }
                 if(toEquipementsList.size()>0){
-                    toEquipement = toEquipementsList.get(0);
+                    int toPosition = positionOf(toEquipementsList, selectedToId);
+                    selectTo(toPosition);
+                    openOnPage(toAccountPager, toPosition);
                 }
             }
         }
+    }
+
+    /**
+     * Returns the position of the equipment with the given id, or 0 (the first page) when the id
+     * is null or not in the list.
+     */
+    private int positionOf(List<Equipment> equipments, String id) {
+        for (int i = 0; i < equipments.size(); i++) {
+            if (id != null && id.equals(equipments.get(i).getId())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    private void openOnPage(ViewPager2 pager, int position) {
+        // The remembered ids decide the page, so the pager must not restore a position of its own
+        // afterwards.
+        pager.setSaveFromParentEnabled(false);
+        pager.setCurrentItem(position, false);
+    }
+
+    // The chosen equipment and its remembered id always change together.
+    private void selectFrom(int position) {
+        fromEquipement = fromEquipementsList.get(position);
+        selectedFromId = fromEquipement.getId();
+    }
+
+    private void selectTo(int position) {
+        toEquipement = toEquipementsList.get(position);
+        selectedToId = toEquipement.getId();
     }
 
     private void fromAccountPagerConfiguration() {
@@ -161,7 +225,7 @@
             public void onPageSelected(int position) {
                 Log.i("viewPager", " onPageSelected "+ position);
                 // Keeps the chosen source in step with the page shown.
-                fromEquipement = fromEquipementsList.get(position);
+                selectFrom(position);
             }
 
             @Override
@@ -215,7 +279,7 @@
             public void onPageSelected(int position) {
                 Log.i("viewPager", " onPageSelected "+ position);
                 // Same mechanism as the source pager, tracking the chosen destination.
-                toEquipement = toEquipementsList.get(position);
+                selectTo(position);
             }
 
             @Override
